When the recipe photo cannot be fetched (bad address, no network), the image view stays on screen as an empty frame above the recipe. It should collapse instead, the way the banner does when no ad loads. Leaving the screen mid-load should not keep the fragment alive.

Today loadImageFromurl hands imageURL to Picasso with a Callback whose onSuccess and onError bodies are both empty. Nothing happens when the load fails, so the view keeps whatever size and look it had when it was inflated. If the fixed photo address ever stops answering, or the device is offline, the recipe screen opens with a blank block where the photo should be. The banner in the same screen already avoids this: its listener sets it to GONE in onAdFailedToLoad. The image has no matching path. A second problem follows from the callback. The anonymous Callback is an inner class that holds the fragment, and Picasso keeps it strongly until the request finishes. onDestroyView never cancels the request, so a slow load holds a destroyed fragment and its views until the network gives up.

I want the callback to do real work: imageURL becomes GONE in onError and VISIBLE in onSuccess. That mirrors the banner's listener, so the two behave alike. I prefer this to swapping in a placeholder or error drawable. An error drawable would still leave a frame in the layout, and it would need a new resource that the screen does not have. Once the callback acts on the view, the request should not outlive it. So onDestroyView calls Picasso.get().cancelRequest(imageURL) before the banner is released. A cancelled request does not call back, so the callback never runs against a detached view and the fragment is no longer held.

Two examples show the difference. For a load that fails with a 404, imageURL keeps its inflated state today. With the fix it is GONE and the ingredient text moves up. For a user who backs out while the photo is still downloading, today Picasso keeps the callback and the fragment until the download ends. With the fix the request is dropped in onDestroyView. A successful load looks the same as before, apart from the explicit VISIBLE.

Some edge cases need care. If the view is created again, onCreateView inflates a fresh layout, so an earlier GONE does not carry over. A test should cover three cases: a failing URL leaves imageURL GONE, a working one leaves it VISIBLE, and destroying the view during a load never calls either callback.

@@ -92,6 +92,9 @@
 
     @Override
     public void onDestroyView() {
+        // The callback passed to Picasso holds this fragment, so a load still running when the
+        // view goes away is cancelled instead of finishing into a detached view.
+        Picasso.get().cancelRequest(imageURL);
         if (mAdView != null) {
             // Releases the banner together with its view, and clearing the field keeps later
             // overrides from using it.
@@ -102,17 +105,18 @@
     }
     private void loadImageFromurl(String url)
     {
-        // Picasso loads the image asynchronously into imageURL. The empty callbacks mean neither
-        // success nor failure triggers any further action, so on error the view stays as inflated.
+        // Picasso loads the image asynchronously into imageURL. On success the photo is shown; on
+        // failure the view is set to GONE so a broken address leaves no empty frame, the same way
+        // the banner collapses when no ad loads.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageURL.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageURL.setVisibility(View.GONE);
             }
         });
     }
